A like tapped on a ranked card can land on the wrong artwork. When the card is given another work before the server has answered, the reply is applied to whichever work is showing by then. That can send like requests nobody asked for, leave the tapped work with an unconfirmed like, and swallow taps on the new work. Each reply should settle only the work that was tapped, wherever the card has moved on to. Rebinding the same work mid-request must also not lose the state a failed like rolls back to.

The like bookkeeping lives in three fields on the view: requesting, liked and likeBase. The work itself is also a field, and setWork overwrites it together with liked and likeBase, but leaves requesting alone. That is only sound if the card shows one work for as long as a request runs. The reply handlers in requestLike read work, liked and likeBase when the answer arrives, not when the request is sent, so they act on whatever the card holds at that moment.

Cards do get handed a new work. FriendRankingAdapter keeps a WorkView in its holder and calls setWork on it, and holders are probably recycled while the list scrolls. A tap followed by a quick scroll is therefore enough to separate a request from the work it was made for.

Suppose the card shows a work with file sequence 101, not liked, with 9 likes. A tap makes it liked with 10 and sends the request. Before the reply, setWork receives file sequence 202, not liked, with 4 likes, so liked becomes false and likeBase becomes 4. The reply carries a like_status of 1, which sets liked to true. The comparison now looks at 202, finds it not liked, and calls requestLike with force. That sends a request for 202, which the user never touched. The request does not carry the wanted state, so the server probably flips its own, and the loop runs on until the two happen to agree. No broadcast for 101 ever goes out.

The failure path goes wrong too. If the first request fails in the same sequence, 202 is "rolled back" to values it already has, while 101 keeps its liked flag and its count of 10 although the server accepted nothing. And because requesting stays true across setWork, a tap on 202 during that time flips the flag locally but sends nothing, relying on a handler that belongs to another work's request.

The cause is that per-work state is stored per view, so I move the four things that belong together, the work and its requesting, liked and likeBase values, into one small private object. The view holds the one for the current card, and requestLike takes it as an argument. The handlers then use only that object and the UserRank inside it. In the example, the reply sets liked on the state of 101, which matches its local flag, so the broadcast goes out with 101, 10 and true, and 202 is left alone. On failure, 101 returns to not liked with 9 likes.

A cheaper idea is to compare file sequences in the handlers and ignore a reply whose work has gone. I reject it because it drops the work that matters: the broadcast would be lost, the failed like would never be undone on the UserRank, and a second tap made before the card moved on would never be reconciled. Resetting requesting in setWork alone is worse, since the old reply would still be judged against the new work.

Binding the same UserRank again while its request is running needs care. If setWork always built a new state, the guard would be lost and a second tap could overlap the first request. Today that rebinding has a different flaw: it copies the optimistic flag into liked, so after a failure the work that went from 9 to 10 stays at 10. I therefore keep the existing state when the work is the same object and its request is still in flight, and build a fresh one otherwise. A failure then gets back to 9.

That rule has a consequence for ordering. A listener may rebind the card when it is told about the change, and at that point the state should be recomputed from the settled UserRank, as it is today. So the guard has to be cleared before the broadcast and the listener call, not after them. A listener that toggles again from inside its callback would now get its request sent instead of dropped, which seems the right reading of a settled request.

Some limits remain. If the card goes from 101 to 202 and back to 101 while the first request is out, 101 gets a fresh state, and a new tap can overlap the old request. Both handlers still work on the same UserRank and resend on a mismatch, so they should converge, and I do not think a registry of pending works is justified for that. The listener now receives the sequence of the tapped work, so I should check that listeners compare it with what they display; the card's own handler probably does.

Tests should hold a reply back, rebind the card to a second work, and then release it. On success they should see one request, a broadcast for the first work and an untouched second work. On failure the first work should return to its old flag and count. Two more cases are worth pinning: a tap on the second work sends its own request while the first is pending, and rebinding the same work before a failure still rolls back to 9.

@@ -59,13 +59,30 @@
     private LinearLayout likeCheckButton;
 
     /**
-     * requesting blocks overlapping like requests. liked holds the last state the server reported,
-     * or the loaded state until a reply arrives. likeBase is the like count without this user's
-     * like.
-     */
-    private boolean requesting;
-    private boolean liked;
-    private int likeBase;
+     * Like state of the current work. A request keeps the state it was started with, so its reply
+     * still settles the right work after setWork has given the card another one.
+     */
+    private LikeState likeState;
+
+    /**
+     * requesting blocks overlapping like requests for the work. liked holds the last state the
+     * server reported, or the loaded state until a reply arrives. likeBase is the like count
+     * without this user's like.
+     */
+    private static class LikeState {
+        final UserRank work;
+        final int likeBase;
+        boolean requesting;
+        boolean liked;
+
+        LikeState(UserRank work) {
+            this.work = work;
+            liked = work.isLiked();
+            // Example: a liked work with 10 likes gives likeBase 9, so toggling shows 9 when
+            // unliked and 10 when liked again.
+            likeBase = liked ? work.getLikeCount() - 1 : work.getLikeCount();
+        }
+    }
 
     public WorkView(Context context) {
         this(context, null);
@@ -198,10 +215,11 @@
             pointText.setText(String.valueOf(0));
         }
 
-        liked = work.isLiked();
-        // Example: a liked work with 10 likes gives likeBase 9, so toggling shows 9 when unliked
-        // and 10 when liked again.
-        likeBase = liked ? work.getLikeCount() - 1 : work.getLikeCount();
+        // Rebinding the same work while its request is in flight keeps the state, so the guard
+        // holds and a failure still rolls back to what the server last reported.
+        if (ObjectUtils.isNull(likeState) || likeState.work != work || !likeState.requesting) {
+            likeState = new LikeState(work);
+        }
     }
 
     public void bindWorkLike(UserRank work, boolean liked) {
@@ -278,19 +296,20 @@
     public void toggleLike(GalleryItem.LikeListener listener) {
         work.setLiked(!work.isLiked()); // 좋아요 상태를 먼저 뒤집는다.
         // 뒤집힌 상태에 맞춰 좋아요 수를 갱신해 둔다.
-        work.setLikeCount(work.isLiked() ? likeBase + 1 : likeBase);
+        work.setLikeCount(work.isLiked() ? likeState.likeBase + 1 : likeState.likeBase);
         // The request carries only the login token and file sequence, not the wanted state. The
         // reply handler compares the server's state with the local flag afterwards.
-        requestLike(false, listener);
-    }
-
-    private void requestLike(final boolean force, final GalleryItem.LikeListener listener) {
+        requestLike(likeState, false, listener);
+    }
+
+    private void requestLike(final LikeState state, final boolean force, final GalleryItem.LikeListener listener) {
         // A call that is not forced is dropped while a request is in flight. The local flag has
         // already been flipped, though, so the running reply handler resends if the server ends up
         // in the other state.
-        if (!force && requesting) return;
-
-        requesting = true;
+        if (!force && state.requesting) return;
+
+        state.requesting = true;
+        final UserRank target = state.work;
 
         // request
         new Server().post(NetInfo.RequestAPI.USER_LIKE_COLORCURE)
@@ -303,8 +322,8 @@
                             // object is handed to QuestManager.
                             JSONObject data = response.getJson();
                             if (!data.isNull("like_status")) {
-                                liked = data.getInt("like_status") == 1;
-                                GA.trackEventArgs(GA.GACategory.GALLERY, GA.GAAction.LIKE, liked ? "on" : "off");
+                                state.liked = data.getInt("like_status") == 1;
+                                GA.trackEventArgs(GA.GACategory.GALLERY, GA.GAAction.LIKE, state.liked ? "on" : "off");
                             }
                             if (!data.isNull("goal_info")) {
                                 QuestManager.getInstance().updateGoals(data);
@@ -316,20 +335,20 @@
                         // below passes along the same object.
                         GalleryItem.LikeListener listener = (GalleryItem.LikeListener) response.getParam("listener");
                         // 서버 상태와 로컬 상태가 다르면 다시 요청한다.
-                        if (liked != work.isLiked()) {
+                        if (state.liked != target.isLiked()) {
                             // Local and server states differ, for example because the user tapped
                             // again mid-request. Resending with force bypasses the requesting
                             // guard and keeps it set until the states agree.
-                            requestLike(true, listener);
+                            requestLike(state, true, listener);
                         } else {
-                            // Only once the states agree is the new state broadcast with the
-                            // count, the listener told and the guard cleared.
-                            BroadcastSender.sendLikeBroadcast(work.getFileSeq(), work.getLikeCount(), work.isLiked());
+                            // Only once the states agree is the guard cleared, the new state
+                            // broadcast with the count and the listener told. The guard goes
+                            // first, so a rebind by the listener starts from the settled work.
+                            state.requesting = false;
+                            BroadcastSender.sendLikeBroadcast(target.getFileSeq(), target.getLikeCount(), target.isLiked());
                             if (!ObjectUtils.isNull(listener)) {
-                                listener.onLikeChanged(work.getFileSeq());
+                                listener.onLikeChanged(target.getFileSeq());
                             }
-                            requesting = false;
-
                         }
                     }
 
@@ -338,15 +357,15 @@
                         // On failure the UserRank is rolled back to the last state the server
                         // reported; for example, liked false with likeBase 9 restores a count of
                         // 9. The guard is cleared so a later tap can retry.
-                        work.setLiked(liked);
-                        work.setLikeCount(liked ? likeBase + 1 : likeBase);
+                        target.setLiked(state.liked);
+                        target.setLikeCount(state.liked ? state.likeBase + 1 : state.likeBase);
+                        state.requesting = false;
                         GalleryItem.LikeListener listener = (GalleryItem.LikeListener) response.getParam("listener");
                         if (!ObjectUtils.isNull(listener)) {
-                            listener.onLikeChanged(work.getFileSeq());
+                            listener.onLikeChanged(target.getFileSeq());
                         }
-                        requesting = false;
                     }
-                }).putParam("login_token", MyUser.getInstance().getLoginToken()).putParam("file_seq", work.getFileSeq()).putParam("listener", listener).send();
+                }).putParam("login_token", MyUser.getInstance().getLoginToken()).putParam("file_seq", target.getFileSeq()).putParam("listener", listener).send();
 
     }
 }
